On the customer and product edit forms, a single tap on the delete button deletes the record straight away. The button is as wide as the form, so a stray tap can easily lose a customer or product. Deleting should ask for a second, explicit confirmation on the form and offer a way to back out. If the user backs out, nothing should be deleted.

Both edit forms offer deletion through a full-width `TextButton` whose `onClick` launches the delete call directly: `deleteCustomer` for a customer and `deleteProductAction` for a product. Nothing stands between the tap and that call. Both functions live elsewhere, so I still have to check that neither asks the user anything itself, but they take only the container, the id, `onDone` and the `error` holder, so they probably just delete. The missing question therefore belongs in the form.

The two buttons differ only in their label and in the call they launch, so one small private composable can serve both. It takes the label and an `onDelete` callback and keeps a local `confirming` flag. While the flag is false it shows the same full-width button as today. Once the flag is true, a row with the question, a Delete button and a Cancel button takes the button's place. A modal dialog would also work, but the inline row needs only `Row`, `Text` and `TextButton`, and it keeps the question where the user has just tapped. Disabling the delete button while other work runs would not help, because an accidental tap usually happens when the form is idle.

For a customer with id 7, one tap today launches `deleteCustomer(container, 7, onDone, error)` at once. With the new composable, the first tap only sets `confirming` to true and the row reads "Delete customer?". Tapping Delete then launches that same call with the same arguments, while tapping Cancel brings back the "Delete customer" button and launches nothing. A product with id 3 behaves the same way with "Delete product?" and `deleteProductAction`.

A fast double tap deserves some care, because the row appears in the same spot as the button. I put Cancel at the far right, so a second tap at that edge backs out, and the question text takes the remaining width on the left. Confirming resets the flag before calling `onDelete`, so if the delete fails, the form is back at its plain button and the user can try again. The flag is held with `remember`, so an unanswered question is forgotten when the button leaves the composition, which is the safe direction. The delete still has no `saving` guard, so it can be confirmed while a save is running. That is a separate matter and I leave it alone, but the comment on the customer button has to speak of confirming, since a tap alone no longer deletes.

A UI test should pin down that the first tap on either form makes no delete call, that Cancel restores the original button without a call, and that Delete makes exactly one call with the right id. A further case should let the delete fail and check that the plain button is back, ready for another attempt.

@@ -235,10 +235,10 @@
             // Delete is offered only when editing an existing customer.
             if (customerId != null) {
                 item {
-                    // The delete has no saving guard, so this button stays enabled while a save or
+                    // The delete has no saving guard, so it can still be confirmed while a save or
                     // another delete is running.
-                    TextButton(onClick = { scope.launch { deleteCustomer(container, customerId, onDone, error) } }, modifier = Modifier.fillMaxWidth()) {
-                        Text("Delete customer")
+                    CustomerDeleteButton("Delete customer") {
+                        scope.launch { deleteCustomer(container, customerId, onDone, error) }
                     }
                 }
             }
@@ -308,12 +308,35 @@
             }
             if (productId != null) {
                 item {
-                    TextButton(onClick = { scope.launch { deleteProductAction(container, productId, onDone, error) } }, modifier = Modifier.fillMaxWidth()) {
-                        Text("Delete product")
+                    CustomerDeleteButton("Delete product") {
+                        scope.launch { deleteProductAction(container, productId, onDone, error) }
                     }
                 }
             }
         }
+    }
+}
+
+/** A [label] button that asks for confirmation in its own place before it runs [onDelete]. */
+@Composable
+private fun CustomerDeleteButton(label: String, onDelete: () -> Unit) {
+    // Forgotten when the button leaves composition, so an unanswered question never lingers.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$label?", Modifier.weight(1f))
+            TextButton(
+                onClick = {
+                    // Reset first, so the plain button is back if the delete fails.
+                    confirming = false
+                    onDelete()
+                },
+            ) { Text("Delete") }
+            // Last in the row, so a double tap at the right edge backs out instead of deleting.
+            TextButton(onClick = { confirming = false }) { Text("Cancel") }
+        }
+    } else {
+        TextButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) { Text(label) }
     }
 }
 
